Asking for the order list with a type other than 0 or 1 hands the caller null instead of a stream, so subscribing to it crashes with a NullPointerException that says nothing about the bad type. An unsupported type should come back as a stream that fails with a clear message naming the value, and no order request should be sent. Types 0 and 1 must behave as before.

list_order promises a Flowable of Resource, but it only keeps that promise for two values of type. 0 goes to scenic_order, 1 goes to course_order, and anything else falls through both branches to a bare return null. The Javadoc admits this and pushes the burden onto callers. The view model's habit with this repository is to chain subscribe straight onto the returned value, and that style leaves no room for a null.

With type 2, the present code returns null, and a chained subscribe throws a NullPointerException at the call site. The trace points to the subscription, not to the number that caused it. After the change the same call returns a real Flowable; when its fetchFromNet runs, it yields an IllegalArgumentException reading "Unsupported order type: 2, expected 0 (scenic_order) or 1 (course_order)". A type of -1 goes the same way with its own value in the text. With type 0 the first branch is still taken and its result is still returned, so nothing differs there, and the same holds for 1.

I considered throwing IllegalArgumentException directly from list_order. It would name the value, but it would still blow up in the caller, outside the stream where every other failure of a request belongs. Falling back to one of the two endpoints is worse, because it would show the wrong kind of orders and hide the mistake. An empty Flowable would be silent too, and a screen waiting for a result could wait forever. Wrapping Flowable.error in a SimpleNetBoundResource keeps the method's shape and lets the bad type follow whatever path a failed request already follows. There is no service response in this case, so RxHelper::handleResponse has nothing to unwrap and I leave it out.

What SimpleNetBoundResource does with an error from fetchFromNet still has to be checked. It probably turns it into a Resource in the error state, in which case a subscriber with only a value consumer is fine. If it passed the error on raw instead, such a subscriber would have no handler for it. I also need to check that no caller compares the result of list_order with null, since that comparison would stop matching. The comments that describe the null result become false, both the one at the top of the class and the Javadoc on the method, so they have to change along with the behaviour.

A test should use a mock service and call list_order with 2 and with -1. It should pin that the result is not null, that subscribing delivers a failure and not a value, and that neither scenic_order nor course_order is invoked. Two more cases, for 0 and 1, should pin that exactly the matching service method receives the given map.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user module's remote calls on UserWebService so that each one comes back as a Flowable
- * of Resource. Apart from list_order's null case, each request method follows one pattern. It
+ * of Resource. Apart from list_order's unsupported types, each request method follows one pattern. It
  * defines an anonymous SimpleNetBoundResource whose fetchFromNet calls a single service method and
  * pipes the result through RxHelper::handleResponse, then returns that object's getFlowable(). The
  * only state shared between calls is the service held in mWebService, and each anonymous class
@@ -266,8 +266,9 @@
     /**
      * Chooses the endpoint by type, and both branches emit CourseOrderResponse.Result from the
      * same maps: 0 calls scenic_order and 1 calls course_order. Any other value, such as 2 or -1,
-     * skips both branches and returns null instead of a Flowable, so callers that subscribe must
-     * pass only 0 or 1.
+     * calls neither endpoint. The method still returns a Flowable then, but its fetchFromNet fails
+     * with an IllegalArgumentException that names the type, so a bad value takes the same path as
+     * a failed request. The result is never null.
      */
     public Flowable<Resource<CourseOrderResponse.Result>> list_order(Map<String, Object> maps, int type){
         if (type == 0) {
@@ -289,8 +290,18 @@
                 }
             }.getFlowable();
         }
-        // Reached only when type is neither 0 nor 1.
-        return null;
+        // Reached only when type is neither 0 nor 1. There is no endpoint to call, so the error is
+        // raised inside fetchFromNet, where a failing request would raise it too.
+        return new SimpleNetBoundResource<CourseOrderResponse.Result>() {
+            @NonNull
+            @Override
+            protected Flowable<CourseOrderResponse.Result> fetchFromNet() {
+                // No handleResponse here: there is no service response to unwrap.
+                return Flowable.error(new IllegalArgumentException(
+                        "Unsupported order type: " + type
+                                + ", expected 0 (scenic_order) or 1 (course_order)"));
+            }
+        }.getFlowable();
     }
 
     /**
